A listener that wants to react to a whole kind of event, such as every workitem change, must override each per-event hook one by one: twelve for workitems, six for activities, five for processes. Ids that match no case are dropped with a silent false that no subclass can intercept. Listeners should be able to take a kind of event, or an unrecognised id, in one place, while still receiving the event itself. Existing listeners that override only per-event hooks must keep exactly their current results and call order.

Today onEvent rejects a null event, logs the id, and then runs one switch that maps each Event constant to exactly one hook taking only the data map. Whatever that hook returns is what the caller gets. The default branch returns false, the same answer as a hook that has not been overridden. The hook is the listener's only view of the event, and it only ever sees the map.

That makes coarse-grained listeners awkward. A listener that wants to, say, refresh a cache on any workitem change has to override onWorkitemAdded, onWorkitemCanceled, onWorkitemFinished, onWorkitemResumed, onWorkitemSuspended, both message hooks, onWorkitemZcdb, onWorkitemTakeBack, onWorkitemAssigned, onWorkitemStoped and cycEndEvent. That is twelve methods with identical bodies. The odd names make it worse: cycEndEvent lacks the on prefix, and the Stoped spelling has to be matched exactly. Missing one means an event kind is silently ignored. Unknown ids are worse still. The default branch answers false before any subclass code can run, so a listener has no way to notice an id the base class does not know.

What I want is a second stage of dispatch. The event first goes to its own hook, as now. If that hook declines by returning false, it goes to one group hook for its kind. There is a group hook for activity events, one for process events and one for workitem events. An id that matches no case goes to a hook of its own. Group hooks receive the Event as well as the map, because a handler covering many events has to be able to tell them apart. The per-event hooks keep their signatures, so every existing override stays valid.

Compatibility rests on two facts. Every new hook returns false by default. The second stage only runs when the first returned false. For a listener that overrides only per-event hooks, the result is therefore "own hook's result, or false", which equals the own hook's result. EventListenerManager only tests the boolean from onEvent, so it sees nothing different. The test listener overrides onWorkitemAssigned, cycEndEvent and the rest with the Map signature. Those still override and are still called first, once, with the same map.

I considered rewriting every case as "return onX(data) || onGroupEvent(eventData, data)". That puts the fallback next to each hook, but it touches all twenty-three case lines and mixes two concerns into one table. I prefer to move the existing switch, unchanged, into a private first-stage method. onEvent then calls a second private method that holds a grouped switch, with several case labels falling into one return. The per-event table stays exactly as it reads today. The grouping is a short list that can be checked against the constant names at a glance.

A second switch over the same ids means a new Event id has to be listed twice. The alternative is to derive the kind from something on the id, such as a prefix, and I do not know the id's type well enough to rely on that. Both switches work only because the labels are compile-time constants. The existing comment says so, and I will extend it to say an id added to Event reaches only the unknown hook until it is also placed in the group switch. The compiler rejects a constant listed twice in the group switch, so a slip such as putting ACTIVITY_STOP under both activity and workitem will not build.

The grouping follows the constant names. ACTIVITY_RUN, ACTIVITY_CANCELED, ACTIVITY_FINISHED, ACTIVITY_STARTED, ACTIVITY_ZCDB and ACTIVITY_STOP form the activity group. The five PROCESS_ constants form the process group. The twelve WORKITEM_ constants, including WORKITEM_CYCEND, form the workitem group. The default goes to the unknown hook. Every id the first switch names is named exactly once in the second, so no known event falls through to the unknown hook by accident.

Ordering and exceptions need care. If the own hook returns true, the group hook is never called, so a listener cannot get double handling by overriding both. If the own hook throws a BPMException, it propagates out of onEvent as today and the group hook does not run. The onEvent javadoc currently says it returns the chosen hook's result as is. That stops being true, so I will restate it: the result is true as soon as a hook returns true, first the event's own hook, then the group hook, and an exception from either reaches the caller unchanged.

One behaviour is new and deliberate. A subclass that overrides a per-event hook to return false, and also overrides the matching group hook to return true, now gets true where today it gets false. That is the meaning of "declines": false from a specific hook means "not handled here", and the group hook is the next place to try. No existing subclass can be affected, since none overrides a hook that did not exist. I will state this plainly in the group hooks' javadoc and the class comment.

A worked case: take a listener that overrides only onWorkitemEvent to return true, and deliver WORKITEM_CYCEND. Today the switch calls cycEndEvent, which returns false, and onEvent returns false. With the new code, the first stage still calls cycEndEvent and gets false. The second stage matches WORKITEM_CYCEND in the workitem group and calls onWorkitemEvent with the same Event and map, which returns true. onEvent returns true, and EventListenerManager's if takes its true branch.

A second case: a listener that overrides onWorkitemAssigned to return true receives WORKITEM_ASSIGNED. Both today and after the change the first stage returns true and onEvent returns true at once; no group hook is called. For an id no case names, today's default answers false. Now the first stage still answers false from its default, the second stage's default calls the unknown hook, and with no override that also answers false. The caller sees false in both versions unless a subclass opts in.

Comments have to move with the behaviour. The file header says any id that matches no case yields false and that a subclass handles only the events whose hooks it overrides. Both need restating for two stages. The comment above the first switch's default says unknown ids give false "the same answer a hook that is not overridden gives". That stays true of the first stage, but it should now point at where those ids go next. The class javadoc gains a sentence naming the group hooks, because subclass authors must override them by those exact names.

The new methods follow the file's style: protected hooks returning false, declaring BPMException, raw Map, two-space indentation and a short javadoc. The two stage methods are private, since subclasses should extend behaviour through hooks rather than by re-routing dispatch. The unknown hook goes at the end of the class, after the per-event hooks. The three group hooks sit directly after the dispatch methods, where a reader tracing onEvent meets them. No new imports are needed, because Event is in the same package and Map and BPMException are already imported.

A test should pin down four things. A listener overriding only a per-event hook gets the same results as before for every id, and its group hooks are never reached when it returns true. A listener overriding only onWorkitemEvent gets true for each of the twelve workitem ids and false for activity and process ids. The same holds for the activity and process groups with their six and five ids. The unknown hook is called, with the original Event, only for an id outside every case. It also pays to assert that a BPMException thrown by a per-event hook prevents the group hook from running.

@@ -1,8 +1,11 @@
 /*
  * Routes a workflow event to one hook method chosen by the event's id, passing the caller's data
- * map through unchanged. Each hook here returns false, so a subclass handles only the events whose
- * hooks it overrides. Any event it leaves alone, or any id that matches no case, also yields
- * false. A null event is rejected with a BPMException before any hook runs.
+ * map through unchanged. When that hook returns false, the event goes on to one group hook for
+ * its kind: activity, process and workitem events each share one, and an id that matches no case
+ * goes to a hook of its own. Each hook here returns false, so a subclass handles only the events
+ * whose hooks it overrides, and may take a whole kind of event by overriding one group hook.
+ * Any event it leaves alone at both stages yields false. A null event is rejected with a
+ * BPMException before any hook runs.
  */
 package net.brirozo.bpm.engine.event;
 
@@ -13,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The super class of event listener.
+ * The super class of event listener. Dispatch runs in two stages: the hook named for the event,
+ * then, only if that hook declines, the group hook for the event's kind (onActivityEvent,
+ * onProcessEvent, onWorkitemEvent, or onUnknownEvent for ids with no case).
  */
 public abstract class AbstractEventListener {
   /**
@@ -23,8 +28,9 @@
   public static final Logger logger = Logger.getLogger(AbstractEventListener.class);
   
   /**
-   * Returns the chosen hook's result as is; a BPMException thrown by a hook reaches the caller
-   * unchanged.
+   * Returns true as soon as a hook returns true: first the hook for the event's id, then the group
+   * hook for its kind. A BPMException thrown by either reaches the caller unchanged, and no later
+   * hook runs.
    */
   public boolean onEvent(Event eventData, Map data) throws BPMException {
     // Checked before logging, because the debug line below reads the event's id.
@@ -32,8 +38,18 @@
       throw new BPMException("NEED_EVENT");
     
     logger.debug("event:" + eventData.getId());
+    if (dispatchToEventHook(eventData, data))
+      return true;
+    return dispatchToGroupHook(eventData, data);
+  }
+  
+  /**
+   * First stage of onEvent: calls the one hook named for the event's id and returns its result.
+   */
+  private boolean dispatchToEventHook(Event eventData, Map data) throws BPMException {
     // Case labels must be compile-time constants, so the Event ids used here stay fixed constants;
-    // an id added to Event gets no hook until a case is written for it.
+    // an id added to Event gets no hook until a case is written for it, and reaches only
+    // onUnknownEvent until it is also listed in dispatchToGroupHook.
     switch (eventData.getId()) {
     case Event.ACTIVITY_RUN:
       return onActivityRun(data);
@@ -84,13 +100,72 @@
     case Event.WORKITEM_CYCEND:
       return cycEndEvent(data);
     // Unknown ids give false rather than an exception, the same answer a hook that is not
-    // overridden gives.
+    // overridden gives; onEvent then hands them to onUnknownEvent.
     default:
       return false;
     }
   }
   
   /**
+   * Second stage of onEvent, reached only when the event's own hook returned false. Each known id
+   * is listed once under the group its constant name starts with.
+   */
+  private boolean dispatchToGroupHook(Event eventData, Map data) throws BPMException {
+    switch (eventData.getId()) {
+    case Event.ACTIVITY_RUN:
+    case Event.ACTIVITY_CANCELED:
+    case Event.ACTIVITY_FINISHED:
+    case Event.ACTIVITY_STARTED:
+    case Event.ACTIVITY_ZCDB:
+    case Event.ACTIVITY_STOP:
+      return onActivityEvent(eventData, data);
+    case Event.PROCESS_CANCELED:
+    case Event.PROCESS_FINISHED:
+    case Event.PROCESS_STARTED:
+    case Event.PROCESS_RESUME:
+    case Event.PROCESS_SUSPEND:
+      return onProcessEvent(eventData, data);
+    case Event.WORKITEM_ADDED:
+    case Event.WORKITEM_CANCELED:
+    case Event.WORKITEM_FINISHED:
+    case Event.WORKITEM_RESUME:
+    case Event.WORKITEM_SUSPEND:
+    case Event.WORKITEM_MESSAGE1:
+    case Event.WORKITEM_MESSAGE2:
+    case Event.WORKITEM_ZCDB:
+    case Event.WORKITEM_TAKEBACK:
+    case Event.WORKITEM_ASSIGNED:
+    case Event.WORKITEM_STOP:
+    case Event.WORKITEM_CYCEND:
+      return onWorkitemEvent(eventData, data);
+    default:
+      return onUnknownEvent(eventData, data);
+    }
+  }
+  
+  /**
+   * Group hook for every ACTIVITY_ event whose own hook returned false; eventData tells which
+   * event it is, and data is the map given to onEvent.
+   */
+  protected boolean onActivityEvent(Event eventData, Map data) throws BPMException {
+    return false;
+  }
+  
+  /**
+   * Group hook for every PROCESS_ event whose own hook returned false.
+   */
+  protected boolean onProcessEvent(Event eventData, Map data) throws BPMException {
+    return false;
+  }
+  
+  /**
+   * Group hook for every WORKITEM_ event whose own hook returned false, WORKITEM_CYCEND included.
+   */
+  protected boolean onWorkitemEvent(Event eventData, Map data) throws BPMException {
+    return false;
+  }
+  
+  /**
    * Like every hook in this class, it returns false until a subclass overrides it; the data map is
    * the one given to onEvent.
    */
@@ -189,4 +264,12 @@
   protected boolean onWorkitemStoped(Map data) throws BPMException {
     return false;
   }
+  
+  /**
+   * Reached for an id that no case names, so a listener can deal with ids newer than this class
+   * instead of having them declined without its knowledge. Returns false unless overridden.
+   */
+  protected boolean onUnknownEvent(Event eventData, Map data) throws BPMException {
+    return false;
+  }
 }
